The picture pager loses everything when the system recreates it. Its image list and selection live only in a shared singleton, and onDestroy wipes them. A recreated instance, whether from a configuration change the activity does not handle itself or from the process being killed in the background, therefore opens an empty pager. In chooser modes, tapping upload then returns nothing.

The pager should come back on the same page, with the same images and the same selection. During a configuration change it should also keep reporting taps to the caller's selection callback.

Today the pager gets its data in one way only. newInstance copies the image list and the selection into DataStorage.shared and puts the mode and start page into the intent extras. onCreate then reads the type and currentItem from the extras and takes imagePaths and selectedItems straight from the shared lists. Nothing is written to the saved instance state, and onCreate never looks at the Bundle it receives.

The weak point is onDestroy. It nulls picturePagerInterface and picturePagerCallBack and replaces both shared lists with fresh empty ArrayLists. On a normal finish that is exactly right. When the system recreates the activity, though, the old instance's onDestroy runs first and the new instance's onCreate runs after it. The new instance then reads the emptied lists.

The intent extras survive recreation, so the new instance gets the original type and the original start page. It does not get the page the user had reached, and it gets no images. onConfigurationChanged exists, so some configuration changes are probably declared as handled in the manifest and never recreate the activity. Any change outside that set, and any process death while the pager sits in the background, still goes through the destroy-and-create path.

Take a Chooser launched on five images at page 0, where the user swipes to the third page and selects B. If the activity is recreated, the current code reads type Chooser and currentItem 0 from the extras and an empty imagePaths. fillPager sets imagesCount to 0, and updateTitle receives page 1 and count 0. The bound check in fillPager skips the checkbox because currentItem is not below imagesCount. Tapping upload returns an empty ArrayList under SelectedItemsExtraName, so the caller is told nothing was chosen.

The standard tool for this is onSaveInstanceState. Uri is Parcelable, so both lists fit in the Bundle with putParcelableArrayList, and the type and page fit with putInt. The Bundle survives configuration recreation and process death alike. The shared singleton survives neither of the cases that matter here, because onDestroy clears it on recreation and a process death wipes it.

I also considered changing only onDestroy, skipping the reset when isChangingConfigurations() is true. That covers configuration changes but not process death, and it still leaves the new instance on the start page from the extras rather than the page the user was on. Saved state covers both cases, so it is the base of the fix.

I keep isChangingConfigurations() for one narrower purpose, the callback. A PicturePagerCallBack is an arbitrary object and cannot go into a Bundle. During a configuration change the caller behind the pager is probably still alive, only stopped, so the callback it handed over stays valid. onDestroy will therefore leave picturePagerCallBack in place when a configuration change is underway, so the replacement instance keeps reporting selections and deselections. It still nulls picturePagerInterface, because that points at the dying instance. The new instance registers itself again at the end of onCreate, which runs after the old onDestroy.

After process death the callback is gone for good. The tap handler already checks picturePagerCallBack for null before each call, so taps simply stop being reported. The final result still reaches the caller through setResult, which is what the RequestCode flow in the attachments dialog probably relies on.

On restore, onCreate should take the type, page and both lists from the Bundle and ignore the extras and the singleton. It should also write the restored lists back into DataStorage.shared. The existing comment states that the activity works on the stored lists themselves. Code elsewhere that adds pages through picturePagerInterface may also read the shared lists, so they should match what is on screen again. The DataStorage fields may be declared as ArrayList<Uri> rather than List<Uri>, since newInstance assigns new ArrayLists into them. To be safe, I read the Bundle into locals typed ArrayList<Uri> and assign those locals to both the fields and the singleton.

The saved page should be pager.getCurrentItem() rather than the currentItem field, so it reflects where the pager really is. onPageSelected keeps the field in step anyway, but the pager is the authority. pager is assigned in onCreate, and onSaveInstanceState runs only after onCreate has completed, but I still fall back to currentItem when pager is null. When saving, I copy both lists into new ArrayList<Uri> instances. That keeps the type explicit for putParcelableArrayList and avoids handing the live list to the Bundle.

If a Bundle somehow lacks either list, getParcelableArrayList returns null. In that case I substitute an empty list, which matches what the singleton holds after a reset. The type falls back to Viewer and the page to 0, the same defaults the extras path uses. If the restored page were out of range, the existing guard in fillPager skips the checkbox and ViewPager clamps the position itself, so no extra clamping is needed. ViewPager probably saves and restores its own position through the view hierarchy as well. Since the adapter is already set with the same data and the same position, that restore should agree with ours.

With the change, the five-image example restores Chooser, page index 2, all five Uris and [B]. fillPager sets imagesCount to 5 and shows page 3 of 5 with the checkbox ticked. Upload returns [B]. In a SingleChooser, a tap on another image after recreation still deselects B first, because selectedItems holds B again and the callback, when it survived, is told of the deselection.

Two comments need mending: the header line that says onCreate reads from DataStorage and onDestroy resets it, and the newInstance Javadoc that says onCreate reads whatever is stored when the activity starts. Both now need to mention the saved-state path and the kept callback. The state keys stay private, use the same capitalised constant style as RequestCode and SelectedItemsExtraName, and carry a prefix so they cannot collide with the view hierarchy's own keys. No imports are needed, because Bundle and Uri are already imported. Callers that start the pager with newInstance in Viewer mode see no difference on a fresh launch.

A test should start a Chooser with a few images, move to a later page, select one, and recreate the activity, for instance through the recreate call of a Robolectric controller. It should then assert that the title shows the same page and total, that the checkbox is ticked, and that upload returns exactly the selected Uri. A second case should confirm that after a recreation caused by a configuration change, the same callback object still receives onItemSelected. A third should confirm that finishing normally still leaves DataStorage.shared with empty lists and a null callback.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen pager of images in one of three modes: Viewer offers sharing,
  * while Chooser and SingleChooser let taps toggle a selection that the upload view returns to the
  * caller. newInstance hands the image list, the selection list and an optional selection callback
- * over through DataStorage.shared; onCreate reads them and onDestroy resets them. The activity
+ * over through DataStorage.shared; a fresh onCreate reads them and onDestroy resets them. When the
+ * system recreates the activity, the mode, page and both lists come back from the saved instance
+ * state instead, and the callback is kept across configuration changes. The activity
  * also registers itself there so other code can add or remove pages while it is open. fillPager
  * builds the adapter and keeps the title counter and checkbox in step with the current page.
  */
@@ -65,9 +67,18 @@
     public static final String SelectedItemsExtraName = "selectedItems";
 
     /**
+     * Keys for the saved instance state, so a recreated pager keeps its mode, page and lists.
+     */
+    private static final String StateTypeKey = "picturePager_type";
+    private static final String StateCurrentItemKey = "picturePager_currentItem";
+    private static final String StateImagePathsKey = "picturePager_imagePaths";
+    private static final String StateSelectedItemsKey = "picturePager_selectedItems";
+
+    /**
      * The lists travel through the DataStorage singleton rather than the intent, as copies, so
      * later changes by the caller do not reach the pager; it must be called before the activity
-     * starts, since onCreate reads whatever is stored there then.
+     * starts, since a fresh onCreate reads whatever is stored there then. A recreated activity
+     * takes the lists from its saved instance state instead.
      */
     public static Intent newInstance(final Context context, final int type, final int currentItem, final List<Uri> imagePaths, final List<Uri> selectedItems, PicturePagerCallBack callBack) {
         final Intent intent = new Intent(context, PicturePagerActivity.class)
@@ -104,17 +115,23 @@
         setContentView(R.layout.activity_picture_pager);
         Analytics.openView(this);
 
-        // Without extras the fields keep their declared defaults; a missing key in present extras
-        // falls back to Viewer and page 0.
-        if (getIntent().getExtras() != null) {
-            picturePagerType = getIntent().getExtras().getInt("type", Viewer);
-            currentItem = getIntent().getExtras().getInt("currentItem", 0);
-        }
-
-        // The activity works on the stored lists themselves, so selection edits also change the
-        // lists held in DataStorage until onDestroy replaces them.
-        imagePaths = DataStorage.shared.picturePagerActivityImagePaths;
-        selectedItems = DataStorage.shared.picturePagerActivitySelectedItems;
+        if (savedInstanceState != null) {
+            // A recreated activity ignores the extras and the shared lists, which onDestroy of the
+            // previous instance has already reset, and continues from its own saved state.
+            restoreState(savedInstanceState);
+        } else {
+            // Without extras the fields keep their declared defaults; a missing key in present
+            // extras falls back to Viewer and page 0.
+            if (getIntent().getExtras() != null) {
+                picturePagerType = getIntent().getExtras().getInt("type", Viewer);
+                currentItem = getIntent().getExtras().getInt("currentItem", 0);
+            }
+
+            // The activity works on the stored lists themselves, so selection edits also change
+            // the lists held in DataStorage until onDestroy replaces them.
+            imagePaths = DataStorage.shared.picturePagerActivityImagePaths;
+            selectedItems = DataStorage.shared.picturePagerActivitySelectedItems;
+        }
 
         title = (TextView) findViewById(R.id.title);
         pager = (MultiTouchViewPager) findViewById(R.id.view_pager);
@@ -216,6 +233,38 @@
         fillPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is saved, since it is where the user actually is.
+        outState.putInt(StateTypeKey, picturePagerType);
+        outState.putInt(StateCurrentItemKey, pager != null ? pager.getCurrentItem() : currentItem);
+        outState.putParcelableArrayList(StateImagePathsKey, new ArrayList<Uri>(imagePaths));
+        outState.putParcelableArrayList(StateSelectedItemsKey, new ArrayList<Uri>(selectedItems));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        picturePagerType = savedInstanceState.getInt(StateTypeKey, Viewer);
+        currentItem = savedInstanceState.getInt(StateCurrentItemKey, 0);
+
+        ArrayList<Uri> savedImagePaths = savedInstanceState.getParcelableArrayList(StateImagePathsKey);
+        ArrayList<Uri> savedSelectedItems = savedInstanceState.getParcelableArrayList(StateSelectedItemsKey);
+        if (savedImagePaths == null) {
+            savedImagePaths = new ArrayList<>();
+        }
+        if (savedSelectedItems == null) {
+            savedSelectedItems = new ArrayList<>();
+        }
+
+        imagePaths = savedImagePaths;
+        selectedItems = savedSelectedItems;
+
+        // The restored lists become the shared ones again, so DataStorage matches what the pager
+        // shows, just as after a fresh start.
+        DataStorage.shared.picturePagerActivityImagePaths = savedImagePaths;
+        DataStorage.shared.picturePagerActivitySelectedItems = savedSelectedItems;
+    }
+
     private void fillPager() {
         // imagesCount starts from the list size and is then adjusted by addItem and removeItem,
         // feeding the title.
@@ -385,6 +434,13 @@
         // Clearing the shared state keeps a later launch from seeing this screen's callback or
         // lists, and stops addItem calls to a destroyed activity.
         DataStorage.shared.picturePagerInterface = null;
+
+        if (isChangingConfigurations()) {
+            // The replacement instance restores the lists from its saved state and registers
+            // itself again; the caller is still alive, so its callback stays in place.
+            return;
+        }
+
         DataStorage.shared.picturePagerCallBack = null;
 
         DataStorage.shared.picturePagerActivityImagePaths = new ArrayList<>();
